The download notification only says how many downloads are left, above a bar that animates endlessly. Someone who queues many downloads cannot tell how far along they are, because the number just shrinks and nothing shows where it started.

Show progress through the whole batch: once the first download has left the queue, the bar should fill and a short "1/5" style count should appear. Until then, keep the animated bar. Downloads queued midway enlarge the batch. Start afresh only when nothing is running or pending, not when downloads are merely waiting. The existing title, text and dismissal behaviour should stay.

The helper is stateless today. Each DownloadStatusResult goes through computeDownloadProgress, which yields Idle when the running list is empty and otherwise Running with running.size plus pending.size. That sum is the only number that reaches the notification, through R.string.download_description. Since nothing is remembered between snapshots, the helper can say how much is left but not how much there was.

The bar has the same limit. showNotification calls setProgress(0, 0, ongoing), and the only value passed for ongoing from the Running branch is true, so the bar is always indeterminate. The single ongoing flag therefore carries two meanings: the notification cannot be swiped away, and the bar has no position. A bar that fills needs these separated, because the notification must remain ongoing even when the bar is determinate.

Take a snapshot with 2 running and 3 pending, followed by one with 2 running and 2 pending. Under the present code the first shows the count 5 and the second shows 4, both with the same animated bar. The user sees a smaller number and has to remember the earlier one to make anything of it. What is missing is the fact that one download out of five has left the queue.

I keep that fact in a small immutable value, DownloadBatch, which holds the outstanding count of the last snapshot and the number of downloads that have left since the batch began. When the outstanding count falls, the difference is added to finished. When it rises, finished stays as it is and the total, which is outstanding plus finished, grows by itself. In the example the first snapshot gives outstanding 5 and finished 0, and the second gives 4 and 1, so the total is still 5, the bar stands at 1 of 5 and the count reads 1/5.

If two more downloads are then queued, so that 2 are running and 4 are pending, outstanding becomes 6 while finished remains 1. The count reads 1/7 and the bar moves back a little. I think that is the honest picture, since the batch really did become larger. Fixing the total at the first snapshot would be worse, because the queue could then hold more items than the total claims.

When to reset needs care. Idle is chosen from the running list alone, so a snapshot with nothing running and 3 pending is Idle even though the work is not over. Resetting on Idle would lose the count in any gap between two downloads, or while the queue waits for some condition. I therefore advance the batch on every snapshot, before choosing between Idle and Running, and start again only when running and pending are both empty. The choice of Idle itself does not change, so the notification still goes away in such a gap, and it comes back with its count intact.

I considered using the items themselves, comparing the elements of the running and pending lists to see which ones left. That would be more exact, but it depends on the elements having a stable identity, and an item that carries its own progress would probably not compare equal from one snapshot to the next. Counting sizes uses only what computeDownloadProgress already reads. The price is that a snapshot in which one download leaves and another arrives looks unchanged, so both finished and the total are one too low. The bar is still consistent in that case, because finished can never reach the total while anything is outstanding.

Another consequence is that finished means "left the queue", not "succeeded". A download that is cancelled or fails counts as dealt with, which suits a bar measuring how much of the batch remains. If paused downloads drop out of both lists, which still has to be checked, pausing one and resuming it would raise the total by one. I accept that for a notification, and I describe the number in the comments as what has left the queue.

While finished is 0 I keep the indeterminate bar and show no count. An empty bar looks stalled, and a single download would sit at 0 of 1 until it vanished. So a lone download looks exactly as it does now. As soon as finished is above 0, the total is at least 2, because Running always has at least one outstanding download.

Where the count goes depends on the platform version. From Android N the sub text appears in the notification header, away from the bar. On older versions the sub text and the progress bar occupy the same place in the standard template, so there I use setContentInfo, which sits at the side. Adding the count to the description would avoid the branch, but it would mean gluing text onto a translated string, whereas two numbers and a slash need no new resource. Formatting with %d uses the digits of the default locale.

Remembering state makes the order of calls matter. DownloadsRepositoryReal calls updateDownloadStatus with each result, possibly from more than one thread, so I mark that method @Synchronized. This makes reading the batch, replacing it and posting the notification one step, and an older count cannot be posted after a newer one. Repeating the same snapshot is harmless, because the difference is 0. The state lives in memory only, so after a process restart the batch begins with whatever is still queued. Running gains a second parameter with a default of 0, so constructing it with only the outstanding count still works.

Tests should feed sequences of snapshots rather than single ones. The sequence 5, 4, 6 outstanding should give an indeterminate bar, then 1 of 5, then 1 of 7, with the description count still 5, 4 and 6. A snapshot with nothing running but some pending should cancel the notification, and the next running snapshot should resume the earlier finished number. A fully empty snapshot should make the next batch start with an indeterminate bar. I would also check that the notification is ongoing in both bar modes, since that flag no longer decides how the bar is drawn.

@@ -3,6 +3,9 @@
  * updateDownloadStatus hands each snapshot to computeDownloadProgress, which maps it to Idle or
  * Running, and updateDownloadProgress then either cancels the notification or builds and posts
  * one. Every post and cancel uses the same NOTIFICATION_ID, so each update replaces the last one.
+ * Between snapshots the helper remembers how many downloads have left the queue, so that the
+ * notification can show progress through the whole batch. A batch ends when nothing is running or
+ * pending any more.
  * On Android O and later a channel is registered before the builder is made, and tapping the
  * notification opens the collection screen.
  */
@@ -37,18 +40,28 @@
     private val notificationManager: NotificationManager
 ) {
 
+    private var batch = DownloadBatch()
+
+    /**
+     * Synchronized because each snapshot is counted against the previous one, and the notification
+     * has to be posted in the same order.
+     */
+    @Synchronized
     fun updateDownloadStatus(status: DownloadStatusResult) {
         computeDownloadProgress(status)
     }
 
     private fun computeDownloadProgress(status: DownloadStatusResult) {
+        // Advanced on Idle snapshots too, so a gap with only pending items keeps the batch.
+        batch = batch.advanceTo(status.running.size + status.pending.size)
+
         // Only the running list picks the case: an empty running list yields Idle even if pending
         // still holds items.
         val progress = if (status.running.isEmpty()) {
             DownloadProgress.Idle
         } else {
             // The shown count adds pending to running, so 2 running plus 3 pending displays 5.
-            DownloadProgress.Running(status.running.size + status.pending.size)
+            DownloadProgress.Running(batch.outstanding, batch.finished)
         }
 
         updateDownloadProgress(progress)
@@ -63,28 +76,52 @@
                 val title = appContext.getString(R.string.downloading)
                 val description =
                     appContext.getString(R.string.download_description, downloadProgress.ongoingDownloads)
-                // Passing true makes the progress bar indeterminate and keeps the notification
-                // from being swiped away.
-                showNotification(title, description, android.R.drawable.stat_sys_download, true)
+                // Passing true keeps the notification from being swiped away, whichever kind of
+                // progress bar is drawn.
+                showNotification(title, description, android.R.drawable.stat_sys_download, true, downloadProgress)
             }
         }
     }
 
     /**
-     * setProgress(0, 0, ongoing) draws an indeterminate bar only when ongoing is true.
+     * ongoing only controls swiping; the bar is drawn from progress by applyBatchProgress.
      */
-    private fun showNotification(title: String, contentText: String, icon: Int, ongoing: Boolean) {
+    private fun showNotification(
+        title: String,
+        contentText: String,
+        icon: Int,
+        ongoing: Boolean,
+        progress: DownloadProgress.Running
+    ) {
         val notification =
             createBuilder()
                 .setContentTitle(title)
                 .setTicker(title)
                 .setContentIntent(createContentIntent())
-                .setProgress(0, 0, ongoing)
+                .applyBatchProgress(progress)
                 .setContentText(contentText)
                 .setSmallIcon(icon)
                 .setOngoing(ongoing)
                 .build()
         notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun NotificationCompat.Builder.applyBatchProgress(
+        progress: DownloadProgress.Running
+    ): NotificationCompat.Builder {
+        // Until a download has left the queue there is no position to show.
+        if (progress.finishedDownloads == 0) {
+            return setProgress(0, 0, true)
+        }
+
+        setProgress(progress.totalDownloads, progress.finishedDownloads, false)
+        val count = "%d/%d".format(progress.finishedDownloads, progress.totalDownloads)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setSubText(count)
+        } else {
+            // Before N the sub text takes the same place as the progress bar.
+            setContentInfo(count)
+        }
     }
 
     private fun createBuilder(): NotificationCompat.Builder {
@@ -109,10 +146,28 @@
     }
 
     /**
-     * Running carries the count that is put into the notification text.
+     * Running carries the count that is put into the notification text, and the number of downloads
+     * of the same batch that have already left the queue.
      */
     sealed class DownloadProgress {
         object Idle : DownloadProgress()
-        data class Running(val ongoingDownloads: Int) : DownloadProgress()
+        data class Running(val ongoingDownloads: Int, val finishedDownloads: Int = 0) : DownloadProgress() {
+            val totalDownloads: Int
+                get() = ongoingDownloads + finishedDownloads
+        }
+    }
+
+    /**
+     * finished counts every download that left the queue, for whatever reason, since the queue was
+     * last empty.
+     */
+    private data class DownloadBatch(val outstanding: Int = 0, val finished: Int = 0) {
+
+        fun advanceTo(newOutstanding: Int): DownloadBatch {
+            if (newOutstanding == 0) return DownloadBatch()
+            // A growing queue only enlarges the batch and leaves finished as it is.
+            val left = (outstanding - newOutstanding).coerceAtLeast(0)
+            return DownloadBatch(newOutstanding, finished + left)
+        }
     }
 }
